Cancelling a coroutine that waits in videoComments has no effect today. The caller stays suspended until the request finishes, and status-570 retries keep running for a screen or job that is already gone. Cancellation should release the caller promptly with the usual CancellationException and stop the work behind it: no further attempts, no success or failure delivered for an abandoned call, and no reply body left open. A caller that is already cancelled should send no request. Callers that are not cancelled must get the same results, errors and retries as now.

videoComments bridges a callback-style call into a suspend function through suspendCoroutine, and it starts the work with GlobalScope.launch. Both choices cut the link to the caller's Job. A continuation from suspendCoroutine is not cancellable, so the caller wakes only when onSuccess or onFailure resumes cont. GlobalScope has no parent Job, so the launched coroutine never learns that the caller is gone.

The consequence is worst on the retry path. Take a policy with maxRetries 3 and a server that answers 570 to everything, and cancel the caller during the wait after attempt i = 0. Under the present lines, attempts 1, 2 and 3 still go out. Only when i == callPolicy.maxRetries does onFailure receive an ApiErrorResponse with statusCode 570. The cancelled caller stays suspended for all of that time, although nobody wants the answer any more.

The bridge itself is the right place for the fix. With suspendCancellableCoroutine, cancelling the caller resumes it at once with a CancellationException, and invokeOnCancellation gives me a hook to cancel the launched Job. The continuation is still a Continuation, so SuccessCallback and FailureCallback should accept cont as before. That assumes their constructors take the general type, which is probably so and which compilation will confirm.

I also consider dropping the bridge and running the whole loop in withContext(Dispatchers.IO), which would inherit cancellation for free. However, the two callback classes resume a continuation and probably turn the raw reply into a CommentsPage or an exception. Replacing them would mean rebuilding that conversion here, with a real risk of changing what callers get. Keeping the callbacks and linking the two lifetimes is the smaller and safer step.

The order of registration matters. If the coroutine started eagerly and the handler came second, a caller that was cancelled beforehand could still get a request onto the wire in the gap. I therefore create the coroutine with CoroutineStart.LAZY, register the handler, and only then call start. When the caller is already cancelled, invokeOnCancellation runs its handler immediately, and starting a cancelled Job does nothing. The inner launch(Dispatchers.IO) is a child of the outer coroutine, so cancelling the outer Job reaches it as well.

Cancelling a Job is cooperative, and CallExecutor.execute is probably a blocking call that does not notice it. I accept that an attempt already in flight runs to its end, but its outcome must go nowhere. Right after the attempt I check isActive, and if it is false I close both body() and errorBody() and return. This check also covers an attempt that ends with an exception: getOrNull yields null, nothing needs closing, and no failure is logged or delivered. Interrupting the thread would be quicker, but I do not know how the executor reacts to an interrupt.

A subtler gap lies between that check and the callback. In both error branches, errorBody()?.string() is evaluated inside withContext(Dispatchers.Main). Once the Job can be cancelled, withContext may throw before its block runs, and the body would then be neither read nor closed. The read therefore has to happen before the switch to Main. As a side benefit, the Main thread no longer reads an error body.

That requirement applies equally to a status other than 570 and to a 570 on the last attempt, and the two branches build the same ApiErrorResponse. I join them into one condition so that the early read exists once. The message about reaching the max retry count must still appear only for a 570, so it gets its own status check inside the joined branch. A 404 on the last attempt therefore logs no such message, just as today.

The catch block needs care too. CancellationException is an Exception, so a cancelled wait or a cancelled switch to Main lands there, where it would be logged as a call failure. I return early when isActive is false. I deliberately do not rethrow every CancellationException: one raised by something else, such as a timeout inside a callback, can arrive while our own Job is still active. It must still reach onFailure as it does now, because otherwise the caller would hang forever.

With these lines, the 570 example ends differently. The caller resumes during the first wait, the handler cancels the Job, the catch block sees that isActive is false, and attempt 1 never starts. For a 404 whose caller stays active, nothing changes: onFailure still gets the headers, statusCode 404 and the body text. If the caller of that 404 is cancelled while the switch to Main is pending, the body has already been read and onFailure is not called.

One race remains and is harmless. Cancellation can arrive when a callback has already begun on Main, and that callback then tries to resume a cancelled continuation. A CancellableContinuation ignores a resume that loses to cancellation, so the caller still sees only the CancellationException. For this reason the file comment promises only that a result still on its way is dropped, not that a callback never runs.

Tests should pin down four cases. Cancelling during the wait after a 570 should throw promptly and leave the attempt count at one. Calling from an already cancelled coroutine should execute no request. Cancelling while an attempt is in flight should close the reply and call neither callback. Finally, an uncancelled run with a 404, and another with 570 on every attempt, should deliver the same ApiErrorResponse as before, with the max retry message logged only in the second run.

@@ -2,23 +2,27 @@
  * Fetches one page of comments for a video post by suspending the caller until a callback resumes
  * it. The request runs on the IO dispatcher. A status-570 reply is retried after growing delays.
  * Any other outcome goes to the success or failure callback on the Main dispatcher, and the work
- * ends there.
+ * ends there. Cancelling the caller cancels the work as well: no further attempt starts, and a
+ * result that is still on its way is dropped.
  */
 package unnamed
 
 import java.lang.reflect.Type
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 // Lists the comments of a video post; the call is retried while the server answers with status 570.
 suspend fun videoComments(postId: String?, nextPageKey: String?): CommentsPage? {
-    // The caller stays suspended until onSuccess or onFailure resumes cont; each branch of the
-    // loop that ends the work first calls one of them.
-    return suspendCoroutine { cont ->
+    // The caller stays suspended until onSuccess or onFailure resumes cont, or until it is
+    // cancelled. Each branch of the loop that ends the work first calls one of the two callbacks,
+    // except when the work was cancelled, because cont is then already finished.
+    return suspendCancellableCoroutine { cont ->
         val connection = LiveSocket(
             LiveRequest(action = "VideoPost", postId = postId, accessKey = true)
         )
@@ -35,7 +39,9 @@
         if (callSpec.retryPolicy == null)
             callSpec.retryPolicy = RetryDefaults.defaultRetryPolicy()
 
-        GlobalScope.launch {
+        // GlobalScope knows nothing of the caller, so the two are linked by hand below. The lazy
+        // start leaves time to do that before any request goes out.
+        val work = GlobalScope.launch(start = CoroutineStart.LAZY) {
             launch(Dispatchers.IO) {
                 val callPolicy = callSpec.retryPolicy!!
                 // The first wait already includes one multiplier step: with baseDelay 1000 and
@@ -49,6 +55,15 @@
                         CallExecutor.execute(
                             CallMethod.CALL, CallRequest(connection.request, callSpec)
                         )
+                    }
+
+                    // An attempt in flight may not notice the cancellation. Its outcome is then
+                    // dropped here, and an unread reply is closed.
+                    if (!isActive) {
+                        val abandoned = result.getOrNull()
+                        abandoned?.body()?.close()
+                        abandoned?.errorBody()?.close()
+                        return@launch
                     }
 
                     // An exception thrown by preparation or execution ends the call at once, with
@@ -82,31 +97,21 @@
                             return@launch
                         }
 
-                        // Only status 570 leads to another attempt; any other failing status is
-                        // reported at once with its headers and error body.
-                        if (response.code() != 570) {
+                        // Only status 570 leads to another attempt. Any other failing status, and
+                        // a 570 on the last attempt, is reported at once with its headers and
+                        // error body.
+                        if (response.code() != 570 || i == callPolicy.maxRetries) {
+                            if (response.code() == 570)
+                                AppLogger.log("RioCloudObject.call reached max retry count = $i and return exception")
+                            // The error body is read before the switch to Main, because a
+                            // cancelled switch never runs its block and would leave it open.
+                            val errorBody = response.errorBody()?.string()
                             withContext(Dispatchers.Main) {
                                 onFailure(
                                     ApiErrorResponse(
                                         headers = response.headers(),
                                         statusCode = response.code(),
-                                        responseBody = response.errorBody()?.string()
-                                    )
-                                )
-                            }
-                            return@launch
-                        }
-
-                        // On the last attempt a 570 is reported as an error instead of being
-                        // retried.
-                        if (i == callPolicy.maxRetries) {
-                            AppLogger.log("RioCloudObject.call reached max retry count = $i and return exception")
-                            withContext(Dispatchers.Main) {
-                                onFailure(
-                                    ApiErrorResponse(
-                                        headers = response.headers(),
-                                        statusCode = response.code(),
-                                        responseBody = response.errorBody()?.string()
+                                        responseBody = errorBody
                                     )
                                 )
                             }
@@ -122,6 +127,10 @@
                         // whole milliseconds.
                         delay = (delay * callPolicy.multiplier).toLong()
                     } catch (exception: Exception) {
+                        // A cancelled wait or a cancelled switch to Main ends up here. The caller
+                        // is already released, so there is no failure to report.
+                        if (!isActive)
+                            return@launch
                         AppLogger.log("RioCloudObject.call exception: ${exception.message}")
                         withContext(Dispatchers.Main) {
                             onFailure(exception)
@@ -131,5 +140,9 @@
                 }
             }
         }
+
+        // The handler runs at once if the caller is already cancelled; start then does nothing.
+        cont.invokeOnCancellation { work.cancel() }
+        work.start()
     }
 }
